The help centre treats its cached list as all or nothing. Once the two-hour refresh time has passed, the saved list stays hidden behind a blocking wait dialog until the fetch ends. If the phone is offline, or the fetch fails, the page stays blank even though a usable list is stored. Over an empty page the user gets only a toast or a one-off error with no way to try again.

Wanted: show any saved list right away and refresh it quietly. Keep it on screen with a short notice when the refresh cannot happen. Offer a retry whenever nothing can be shown.

Today initData reads the "helpInfos" string from the "SystemConfig" preferences. It uses the cache only if the string exists and startMili is still below GlobalVariable.iNextUpdateHelpTime. In every other case it calls checkHelpInfos and leaves the list without an adapter. So a stored list counts for nothing once its refresh time has passed. The screen is empty under the wait dialog until message 2 fills infos and attaches the adapter.

Two failure paths make this worse. In checkHelpInfos, a missing network only shows R.string.net_not_available as a toast. Its comment already admits that even an expired cache is then not shown. In the handler, message 3 shows a MessageDialog titled "帮助信息获取失败" with "网络异常" and does nothing else. In both cases the user holds a perfectly readable list in preferences but sees a blank page. Reopening the activity is the only way to try again.

I want stale-while-revalidate behaviour, which suits help text that rarely changes. Whatever is cached is shown at once. When the refresh time has passed, or nothing is cached, a fetch still starts exactly under the present condition. That way the two-hour schedule in onPostExecute keeps its meaning. I move the cache reading into a small method that reports whether it put a list on screen. An empty stored list counts as no cache, because showing zero groups is just the blank page again and the user should get a fetch or a retry instead. The method also sets a flag recording that the list on screen came from the cache. That flag drives every later decision.

The wait dialog is the next piece. With a list already readable, a modal spinner over it only gets in the way. So CheckHelpTask takes a constructor argument saying whether to show the dialog. checkHelpInfos passes true only when no cache is showing. onPreExecute returns early otherwise. Message 1 already checks waitDlg for null before dismissing, so a quiet fetch never touches a dialog that was never created. I considered keeping the dialog and making it easier to dismiss, since it is already cancelable. But that still covers the list on every visit after two hours, which is the very thing I want to avoid.

Failure reporting splits on the same flag. Over a cached list, message 3 shows a short toast saying the refresh failed and the cached content is shown. The list stays as it is. With nothing on screen, the user needs a way forward, so message 3 opens a retry dialog. It keeps the old title "帮助信息获取失败" and message "网络异常", and adds "重试" and "关闭" buttons. The offline branch of checkHelpInfos works the same way. With a cache it keeps the existing net_not_available toast. Without one it opens the retry dialog with that same string as its message.

I build the retry dialog with the platform AlertDialog.Builder. The MessageDialog the file uses offers only a constructor and show here, with no buttons I could attach a retry to. The retry button calls checkHelpInfos again, so it checks the network first and either starts a new task or shows the dialog again. MessageDialog then has no remaining use, so its import goes. The new dialog is kept in a field so onDestroy can dismiss it next to waitDlg, as it already does for the wait dialog.

Retrying brings a new risk: two tasks at once. Both write the shared helpInfos field from doInBackground, and message 2 reads it later. So checkHelpInfos returns at once while checkHelpTask exists and its status is not FINISHED. Today nothing can start a second task, so this condition only matters because of the retry. The field's comment changes to say it also serves this check.

Message 2 needs more thought now that a list may already be showing. Calling setAdapter again rebuilds the list, closing any group the user opened while the quiet fetch ran. So I collect the result into a fresh list first and compare it with infos. If they are equal, the adapter, the cache and the user's expanded group stay as they are. If they differ, or infos is still null, infos is replaced, the adapter is set and the cache is written, as before. If an older list was replaced, a short "帮助信息已更新" toast explains why the list changed under the user. In both cases the flag is cleared, because the shown list now matches the server.

Replacing the list also breaks the click listener's memory. lastClick holds a group position from the old list. After setAdapter every group is closed, and that position may no longer exist or may point at another entry. A click on a different group would try to collapse a stale position. So lastClick goes back to -1 whenever the list is replaced, and the listener starts fresh as it does on first show. The lastClick comment gets that extra sentence.

Here is an example. Say the cache holds three entries and iNextUpdateHelpTime is 0. Today initData sees startMili >= 0 and calls checkHelpInfos. With a network, the user stares at a spinner over an empty list until message 2. Offline, they get the toast and an empty list. Under the new lines, the three groups appear at once, with "1、" and so on, from the cache. Online, a fetch runs with no dialog. If it returns the same three strings, nothing on screen moves and the cache is not rewritten. Offline, the same net_not_available toast appears, but the three groups stay readable.

Second example: no cache, and the fetch comes back with iResult.iCode of 1. Today message 1 dismisses the wait dialog and message 3 shows the MessageDialog, leaving an empty page. Under the new lines the wait dialog is still shown and then dismissed by message 1, because nothing was on screen. Message 3 then opens the AlertDialog with the same title and text plus "重试". If the next attempt succeeds, message 2 fills infos, attaches the adapter and writes the cache. iNextUpdateHelpTime moves two hours ahead exactly as before.

Some things stay as they were on purpose. The stored format is untouched: the same "helpInfos" key through Tools.putStringList and Tools.getStringList, the same toString form of each result item, and the same "‖" split in the adapter. The refresh schedule and the rule that a failed fetch leaves the time unchanged also stay. Only a successful fetch writes the cache, so a failed quiet refresh cannot damage the saved list. The header comment and the comments on initData, checkHelpInfos, waitDlg and the task describe the old all-or-nothing flow, so each is reworded to match.

Tests should pin down several cases. With an expired cache, the adapter is set before any fetch and no wait dialog is shown. With no cache, the dialog is shown. A failed fetch over a cache leaves infos and the adapter untouched and shows no dialog. A failed fetch with no cache opens the retry dialog, and its retry starts a task. A second checkHelpInfos call while a task runs starts nothing. An identical result keeps an expanded group open. A changed result resets lastClick to -1 and rewrites the cache. An empty stored list counts as no cache.

@@ -1,17 +1,20 @@
 /*
  * Shows a help list where each entry is one string split on "‖" into a title, shown as a numbered
- * group row, and a body, shown as that group's single child row. initData either reads the cached
- * list from the "SystemConfig" preferences or, when nothing is cached or
+ * group row, and a body, shown as that group's single child row. initData shows any cached list
+ * from the "SystemConfig" preferences at once and, when nothing is cached or
  * GlobalVariable.iNextUpdateHelpTime has passed, starts CheckHelpTask. The task fetches in the
- * background, then posts numbered messages to ServicesHandler on the main thread. Those messages
- * dismiss the wait dialog and then either fill infos, set the adapter and write the cache, or show
- * an error dialog. The adapter reads the shared infos field, so it is attached only after infos is
- * filled.
+ * background, under a wait dialog only when no list is on screen, then posts numbered messages to
+ * ServicesHandler on the main thread. Those messages dismiss the wait dialog and then either
+ * replace infos, set the adapter and write the cache when the list changed, or report the failure:
+ * a short notice over a cached list, a retry dialog over an empty page. The adapter reads the
+ * shared infos field, so it is attached only after infos is filled.
  */
 package com.galriria.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -27,8 +30,8 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
-
-import com.galriria.common.ui.MessageDialog;
+import android.widget.Toast;
+
 import com.galriria.common.utils.NetworkUtil;
 import com.galriria.common.utils.ToastUtil;
 import com.galriria.common.utils.Tools;
@@ -44,7 +47,8 @@
 
 public class HelpActivity extends CommonActivity {
   /**
-   * Kept so onDestroy can cancel a fetch that is still running.
+   * Kept so onDestroy can cancel a fetch that is still running, and so checkHelpInfos does not
+   * start a second fetch while one runs.
    */
   CheckHelpTask checkHelpTask;
   private ExpandableListView expandListView;
@@ -57,15 +61,25 @@
   private GetGlobalNoteInfos helpInfos;
   /**
    * Group position of the previous click, or -1 before any click; lets the click listener keep at
-   * most one group open.
+   * most one group open. Reset to -1 whenever a fetched list replaces the one on screen.
    */
   private int lastClick = -1;
   private Resources res;
   private SharedPreferences sp;
   /**
-   * Created by CheckHelpTask.onPreExecute; dismissed by message 1 or in onDestroy.
+   * Created by CheckHelpTask.onPreExecute only when no list is on screen; dismissed by message 1 or
+   * in onDestroy.
    */
   private ProgressDialog waitDlg;
+  /**
+   * True while the list on screen comes from the "SystemConfig" cache rather than from a fetch made
+   * during this visit; decides whether a fetch runs quietly and how its failure is reported.
+   */
+  private boolean showingCache;
+  /**
+   * Offered when no list can be shown; dismissed in onDestroy.
+   */
+  private AlertDialog retryDlg;
   public int count;
 
   @Override
@@ -84,19 +98,35 @@
   }
 
   /**
-   * The cache is used only when it exists and the refresh time is still ahead; e.g. if
-   * iNextUpdateHelpTime were 0, the current time is past it, so a fetch starts even with a cache
-   * present.
+   * Any cached list is shown at once, even when its refresh time has passed; e.g. if
+   * iNextUpdateHelpTime were 0, the cache is shown and a quiet fetch starts behind it. Without a
+   * cache the fetch runs under the wait dialog.
    */
   public void initData() {
     long startMili = System.currentTimeMillis();
+    boolean hasCache = loadCachedHelp();
+    if (!hasCache || startMili >= GlobalVariable.iNextUpdateHelpTime) {
+      checkHelpInfos();
+    }
+  }
+
+  /**
+   * Shows the cached list, if any, and reports whether one was found. An empty cached list counts
+   * as none, so the page is never left blank without a fetch or a retry offer.
+   */
+  private boolean loadCachedHelp() {
     String strInfo = sp.getString("helpInfos", null);
-    if (strInfo == null || startMili >= GlobalVariable.iNextUpdateHelpTime) {
-      checkHelpInfos();
-    } else {
-      infos = Tools.getStringList(sp, "helpInfos");
-      expandListView.setAdapter(adapter);
-    }
+    if (strInfo == null) {
+      return false;
+    }
+    List<String> cached = Tools.getStringList(sp, "helpInfos");
+    if (cached == null || cached.isEmpty()) {
+      return false;
+    }
+    infos = cached;
+    showingCache = true;
+    expandListView.setAdapter(adapter);
+    return true;
   }
 
   public void initListener() {
@@ -217,16 +247,48 @@
     }
   };
 
+  /**
+   * Starts a fetch unless one is already running. With a list on screen the fetch runs quietly and
+   * a missing network only brings a toast; with nothing on screen the user is offered a retry.
+   */
   public void checkHelpInfos() {
-    // Without a network only a toast appears and no adapter is set, so even an expired cache is
-    // not shown.
+    if (checkHelpTask != null && checkHelpTask.getStatus() != AsyncTask.Status.FINISHED) {
+      return;
+    }
     if (NetworkUtil.isNetworkAvailable()) {
-      checkHelpTask = new CheckHelpTask();
+      checkHelpTask = new CheckHelpTask(!showingCache);
       checkHelpTask.execute("");
+    } else if (showingCache) {
+      // The cached list stays readable; the toast only says it cannot be refreshed now.
+      ToastUtil.show(HelpActivity.this, R.string.net_not_available);
     } else {
-      ToastUtil.show(HelpActivity.this, R.string.net_not_available);
-    }
-
+      showRetryDialog(res.getString(R.string.net_not_available));
+    }
+
+  }
+
+  /**
+   * Shown only when no help list is on screen, so the page is never left blank without a way to try
+   * again. Retrying goes through checkHelpInfos, which checks the network first.
+   */
+  private void showRetryDialog(String message) {
+    if (retryDlg != null && retryDlg.isShowing()) {
+      retryDlg.dismiss();
+    }
+    retryDlg = new AlertDialog.Builder(HelpActivity.this)
+        .setTitle("帮助信息获取失败")
+        .setMessage(message)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            checkHelpInfos();
+          }
+        })
+        .setNegativeButton("关闭", null)
+        .create();
+    retryDlg.show();
   }
 
   /**
@@ -244,22 +306,38 @@
           break;
         case 2:
           int size = helpInfos.getResult().iInfos.size();
-          infos = new ArrayList<String>();
+          List<String> fresh = new ArrayList<String>();
           for (int i = 0; i < size; i++) {
             // Each result item's toString form is stored, so it must follow the "title‖body"
             // layout the adapter splits on.
             String strInfo = helpInfos.getResult().iInfos.get(i).toString();
-            infos.add(strInfo);
+            fresh.add(strInfo);
           }
-          expandListView.setAdapter(adapter);
-          SharedPreferences.Editor edit = sp.edit();
-          // The cache is written only after a successful fetch, so a failed refresh leaves the
-          // previous cached list in preferences.
-          Tools.putStringList(edit, "helpInfos", infos).commit();
+          // An unchanged result keeps the adapter, so a group the user opened stays open.
+          if (infos == null || !infos.equals(fresh)) {
+            boolean replacing = infos != null;
+            infos = fresh;
+            // Group positions may now point at other entries, so the click listener starts over
+            // with every group closed.
+            lastClick = -1;
+            expandListView.setAdapter(adapter);
+            SharedPreferences.Editor edit = sp.edit();
+            // The cache is written only after a successful fetch, so a failed refresh leaves the
+            // previous cached list in preferences.
+            Tools.putStringList(edit, "helpInfos", infos).commit();
+            if (replacing) {
+              Toast.makeText(HelpActivity.this, "帮助信息已更新", Toast.LENGTH_SHORT).show();
+            }
+          }
+          showingCache = false;
           break;
         case 3:
-          MessageDialog messageDlg = new MessageDialog(HelpActivity.this, "帮助信息获取失败", "网络异常");
-          messageDlg.show();
+          if (showingCache) {
+            // The cached list stays on screen; only a short notice says it could not be refreshed.
+            Toast.makeText(HelpActivity.this, "帮助信息更新失败，显示的是缓存内容", Toast.LENGTH_SHORT).show();
+          } else {
+            showRetryDialog("网络异常");
+          }
           break;
       }
       super.handleMessage(msg);
@@ -267,6 +345,15 @@
   };
 
   private class CheckHelpTask extends AsyncTask<String, String, Boolean> {
+    /**
+     * Whether the wait dialog is shown; false when a cached list is already on screen, so the
+     * refresh does not block reading it.
+     */
+    private final boolean showWait;
+
+    CheckHelpTask(boolean showWait) {
+      this.showWait = showWait;
+    }
 
     @Override
     protected Boolean doInBackground(String... params) {
@@ -277,6 +364,9 @@
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
+      if (!showWait) {
+        return;
+      }
       // Cancelable, so the user can close the dialog while the fetch continues.
       waitDlg = ProgressDialog.show(HelpActivity.this, null, res.getString(R.string.get_help_information), true);
       waitDlg.setCancelable(true);
@@ -310,6 +400,9 @@
     if (waitDlg != null) {
       waitDlg.dismiss();
     }
+    if (retryDlg != null) {
+      retryDlg.dismiss();
+    }
     super.onDestroy();
   }
 }
